When the player moves to Preparing, Playing or Stopped, the screen is supposed to stop the position indicator that runs while paused and show the current time again. Today that only happens when both the updater and the time view are present. If the time view has not been looked up yet or has been cleared, the indicator keeps running after playback resumes or stops. If the updater is missing, a hidden time view stays hidden. Each part should happen whenever its own object exists, in all three states.

The receiver handles STATE_CHANGED by switching on the PlaybackState. Paused is the only state that starts the repeating `positionUpdater` task. Preparing, Playing and Stopped are meant to undo that: stop the task and make `currentTimeView` visible again. All three states do this with the same block. It tests `activity.positionUpdater != null && activity.currentTimeView != null` and only then calls `stop()` on one and `setVisibility(View.VISIBLE)` on the other.

The two actions are independent, but the single condition ties them together. The header comment says any view field may be null here, because the activity looks views up lazily and clears some of them in onStop. `currentTimeView` is a view field, so it can be null while `positionUpdater` is not. In that case the updater is never stopped. Take Paused followed by Playing while `currentTimeView` is null. Under the present lines, Paused starts the updater. Playing then skips the whole block, and the updater keeps ticking while the track plays. The same leak happens on Stopped and on Preparing for the next track.

The reverse case also misbehaves. Suppose `currentTimeView` is set and `positionUpdater` is null, for example because the updater has not been created yet. A time view left hidden by an earlier blink is then never made visible again. The user sees no elapsed time even though playback is running.

I want each step guarded by its own null check. Since the identical block appears in three cases, I will move it into one private helper on the receiver, `stopPositionUpdater()`, and call it from Preparing, Playing and Stopped. I could instead split the condition in place three times. That would triple the copy that caused the problem and leave room for the three cases to drift apart again. A helper also keeps the rule "the other states stop it and make the time view visible again", from the Paused comment, written down in one place. That comment stays accurate and becomes truer than before.

I considered looking up `currentTimeView` again, the way the Stopped case does for `seekBar` via `findViewById`. That would paper over only one of the two cases. It would also mean guessing the view id the activity uses. Stopping the updater does not need the view at all. One thing still has to be checked: `positionUpdater.stop()` probably only cancels the repeating task. If it also touches `currentTimeView` itself, the activity side would need a null check too. The receiver cannot settle that.

Everything else in the three cases keeps its order. Preparing still sets the title, updates the buttons, then stops the indicator, resets the seek bar and sets "0:00". Playing still calls `updatePlaybackState()` and `updatePlayPauseButtons(true)` first. Stopped still looks up the seek bar, resets it, sets "0:00", updates the buttons, stops the indicator and then clears the title. When both fields are non-null the behaviour is the same as today: `stop()` runs, then the view becomes VISIBLE. The Paused case keeps its own `start()` call untouched. The list refresh after the switch is unaffected.

Edge cases: if both fields are null the helper does nothing, as the old block did. Calling `stop()` on an updater that was never started is what the old code already did for a non-paused Stopped after Playing, so that path is not new. The receiver is public and constructed only with the activity, so adding a private method changes nothing for callers.

A test should pin down three combinations in each of the three states, after a Paused broadcast has started the updater. The first has the time view null and the updater present, and the updater must end up stopped. The second has the updater null and a hidden time view, which must become VISIBLE. The third has both present, and the result must match today's.

@@ -23,6 +23,18 @@
     activity = _activity;
   }
 
+  // Stops the indicator started in the Paused state and shows the current time again. The two
+  // steps are independent: a missing time view must not leave the updater running, and a missing
+  // updater must not keep the time view hidden.
+  private void stopPositionUpdater() {
+    if (activity.positionUpdater != null) {
+      activity.positionUpdater.stop();
+    }
+    if (activity.currentTimeView != null) {
+      activity.currentTimeView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -45,11 +57,8 @@
             // updatePlayPauseButtons(true) shows the pause button only when the service still
             // plays this playlist; it rechecks that itself.
             activity.updatePlayPauseButtons(true);
-            if (activity.positionUpdater != null && activity.currentTimeView != null) {
-              // Stops the indicator and shows the current time.
-              activity.positionUpdater.stop();
-              activity.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            // Stops the indicator and shows the current time.
+            stopPositionUpdater();
             if (activity.seekBar != null) {
               activity.seekBar.setProgress(0);
             }
@@ -62,11 +71,8 @@
             activity.updatePlaybackState();
             activity.updatePlayPauseButtons(true);
 
-            if (activity.positionUpdater != null && activity.currentTimeView != null) {
-              // Stops the indicator and shows the current time.
-              activity.positionUpdater.stop();
-              activity.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            // Stops the indicator and shows the current time.
+            stopPositionUpdater();
             break;
 
           // The track has been paused.
@@ -90,11 +96,8 @@
             }
             activity.setCurrentTime("0:00");
             activity.updatePlayPauseButtons(false);
-            if (activity.positionUpdater != null && activity.currentTimeView != null) {
-              // Stops the indicator and shows the current time.
-              activity.positionUpdater.stop();
-              activity.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            // Stops the indicator and shows the current time.
+            stopPositionUpdater();
 
             // Clears the title unless it already shows the no-track text.
             if (activity.statusText != null && !activity.statusText
